A role reserves 16 bits for its field, but only the lower half of that range works. Packing a field from 0x8000 upward, which arrives as a negative short, corrupts the criterion and the vertical flag, and comparing puts such fields on the wrong side of smaller ones. Roles should pack, read and order correctly over the whole field range. It should also be possible to read the field as an unsigned number, and to exchange only the field, criterion or vertical flag of a role, with empty roles staying empty. Small fields must give the same results as today, and criterion 0 with field -1 and no vertical flag must still give the empty role.

The layout comment gives the field bits 0 to 15, the criterion bits 16 to 23 and the vertical flag bit 24. That promises 65536 field values. The packing code does not keep the promise, because createRole starts with a plain assignment of the short to an int. Java widens a short with its sign, so a negative field fills bits 16 to 31 with ones before the criterion is added on top.

The damage is easy to work out. Take criterion 5, field 0xA000 (the short -24576) and no vertical flag. The assignment gives 0xFFFFA000, adding 0x00050000 overflows, and the result is 0x0004A000. The field bits are right, but the criterion reads back as 4. Once the field is masked first, the same call gives 0x0005A000 and all three parts come back as they went in.

With criterion 0 it is worse. Field 0xA000 without the flag packs to 0xFFFFA000 today, which reads as criterion 255 and vertical. With the flag requested, the addition carries out of the top byte and leaves 0x00FFA000, which reads as not vertical. So the flag comes out inverted in both cases. The new packing gives 0x0000A000 and 0x0100A000.

This is reachable in principle. TabMatrixGen casts idx + 1 to short and passes it with criterion 0, so an index of 32767 or more crosses the line. Tables that large are probably rare, but the failure is silent: nothing throws, and the role simply belongs to a different criterion afterwards.

The fix belongs in createRole and not in its callers. The caller has already done the only thing it can with a short parameter, and the class owns the bit layout. Widening the parameter to int would be the other obvious route, but the short signature is what callers use and masking makes it sufficient. I also switch from adding to combining with bitwise or, since the parts no longer overlap and a carry between them should be impossible by construction.

One input needs deliberate care. Criterion 0, field -1 and no vertical flag give -1 today, which is exactly TABROLE_EMPTY. Pure masking would turn that into 0x0000FFFF, a non-empty role. Reading the criterion of an empty role gives 0 and reading its field gives -1, so a caller may well lean on this combination. I keep it by mapping a packed value of exactly 0x0000FFFF to TABROLE_EMPTY. No other input produces -1 today, except the same call with a criterion whose low byte is 0, which packs to the same value, so this preserves the whole empty behaviour of createRole. The price is that field 0xFFFF cannot be packed for criterion 0 without the flag, and the parameter documentation says so.

The second half of the problem is ordering. Within the same criterion and flag, compare subtracts the first field from the second, so a higher field sorts lower. It uses roleToField for that, whose own comment admits that values from 0x8000 upward come back negative. Comparing 0x00050001 with 0x00050003 gives 2, as intended. Comparing 0x00050001 with 0x0005A000 gives -24576 minus 1, that is -24577, so the much higher field suddenly sorts higher. Read without a sign, the difference is 40960 minus 1, or 40959, and the direction agrees with the small case.

That needs an unsigned reader. I cannot make roleToField return something else: it is declared short, and TableMatrix stores its result in a short. So roleToFieldNumber stands beside it and returns an int from 0 to 65535. For TABROLE_EMPTY it returns -1, a value no real field can have with this reader, so the absence of a reference stays distinguishable. Inside compare the empty value never reaches the subtraction, because the branches for it come earlier, and the widest possible difference of 65535 is far from overflowing an int.

Then there is the matter of changing one part of a role. At present the public route is to take the role apart with the three readers and pass everything back to createRole. That is clumsy, and it is precisely the round trip that breaks for high fields. Masking repairs it, except for 0x0000FFFF, which would come back as empty. An empty role itself also fares badly: roleToVertical is true for it, so the reassembled value is 0x00FFFFFF today, no longer empty.

I therefore add replaceField, replaceCriterion and replaceVertical, each next to the reader for the same part. They work directly on the bits instead of going through createRole, so the other two parts are never decoded at all. Replacing the criterion of 0x0105A000 with 2 gives 0x0102A000, with field and flag intact. Replacing the field of 0x00000003 with -1 gives 0x0000FFFF, a real role, because the special mapping lives only in createRole.

All three return TABROLE_EMPTY unchanged. An empty role references no field, so putting a criterion or a flag on it has no sensible meaning, and clearing bits in -1 would manufacture a role out of nothing. Filling in a field could be argued the other way, but then criterion 255 and the flag would come along from the set bits. Someone who wants a real role in place of an empty one should call createRole with all three parts.

The criterion mask and shift now appear in several methods, so they become named constants beside VERTICALFLAG and FIELDMASK. The values remain 255 and 16, so roleToCriterion gives the same answer for every input. A criterion above 255 is still cut to its low byte, in createRole and in replaceCriterion alike; rejecting it would be a new exception that nobody asks for here.

For fields from 0 to 0x7FFF nothing changes. The sign bit is clear, the mask does nothing, and bitwise or over separate bit ranges equals the sum. The call for criterion 1, field 0 and vertical still gives 0x01010000. What does change is the outcome of createRole and compare for negative fields. TableMatrix also tests for a field above 0 after reading it as a short, so high fields still fail that test; using the unsigned reader there would be a separate step.

Tests should pin down the boundary: fields 0, 1, 0x7FFF, 0x8000 and 0xFFFF, each with criterion 0, 1 and 255, with and without the flag, packed and read back, with the one empty combination asserted explicitly. For compare, I want a high field checked against a low one in both argument orders, expecting opposite signs. For the replacing methods, each should leave the other two parts alone, and each should hand back TABROLE_EMPTY untouched.

@@ -13,10 +13,13 @@
 
     /**
      * Bit layout of a role: bits 0 to 15 hold the field, bits 16 to 23 the criterion and bit 24
-     * the vertical flag.
+     * the vertical flag. The field uses all of its 16 bits, so a negative short stands for a
+     * field from 0x8000 upward.
      */
     private static final int VERTICALFLAG = 0x01000000;
     private static final int FIELDMASK = 0x0000FFFF;
+    private static final int CRITERIONMASK = 0xFF;
+    private static final int CRITERIONSHIFT = 16;
         
     //*************************************************************************
     // consturcion
@@ -31,7 +34,9 @@
     /**
      * Erzeuge einen FieldRole Integer aus Kriterium und Feldrole
      * @param criterion = Eckt das Kritierium
-     * @param field = Enrhält die Rolle des Feldes
+     * @param field = Enrhält die Rolle des Feldes, negative Werte stehen
+     *        für die Felder ab 0x8000. Feld -1 mit Kriterium 0 und ohne
+     *        vertical ergibt TABROLE_EMPTY
      * @param vertical = tl_Fieldrole IS_VERTICAL, wenn TRUE
      * @return 
      */
@@ -39,11 +44,17 @@
     {
         int role;
         
-        role = field;
-        role += (criterion & 0xFF) << 16;
+        // Without the mask the sign of a negative field would spill into criterion and flag.
+        role = field & FIELDMASK;
+        role |= (criterion & CRITERIONMASK) << CRITERIONSHIFT;
         if (vertical)
         {
-            role += VERTICALFLAG;
+            role |= VERTICALFLAG;
+        }
+        // Field -1 with nothing else set is what an empty role reads as, so it stays empty.
+        if (role == FIELDMASK)
+        {
+            role = TABROLE_EMPTY;
         }
         
         return role;
@@ -62,9 +73,27 @@
         // TABROLE_EMPTY has all bits set and would otherwise yield criterion 255.
         if (role != TABROLE_EMPTY)
         {
-            criterion =  (short)((role>>16) & 255);
+            criterion =  (short)((role >> CRITERIONSHIFT) & CRITERIONMASK);
         }
         return criterion;
+    }
+
+    /**
+     * Nur das Kriterium eines FieldRole ersetzen,
+     * Feld und vertikalFlag bleiben erhalten
+     * @param role beinhaltet den FieldRole
+     * @param criterion das neue Kriterium
+     * @return der neue FieldRole, TABROLE_EMPTY bleibt TABROLE_EMPTY
+     */
+    public static final int replaceCriterion(int role, short criterion)
+    {
+        // An empty role references no field, so there is nothing a criterion could apply to.
+        if (role != TABROLE_EMPTY)
+        {
+            role &= ~(CRITERIONMASK << CRITERIONSHIFT);
+            role |= (criterion & CRITERIONMASK) << CRITERIONSHIFT;
+        }
+        return role;
     }
 
     /**
@@ -74,8 +103,43 @@
      */
     public static final short roleToField(int role)
     {
-        // The cast makes field values from 0x8000 upward come back negative.
+        // The cast makes field values from 0x8000 upward come back negative,
+        // roleToFieldNumber returns them without a sign.
         return (short)(role & FIELDMASK);
+    }
+
+    /**
+     * Aus einem FieldRole das Feld als Zahl ohne Vorzeichen extrahieren
+     * @param role beinhaltet den FieldRole
+     * @return das Feld von 0 bis 65535, oder -1 bei TABROLE_EMPTY
+     */
+    public static final int roleToFieldNumber(int role)
+    {
+        int field;
+        
+        field = -1;
+        if (role != TABROLE_EMPTY)
+        {
+            field = role & FIELDMASK;
+        }
+        return field;
+    }
+
+    /**
+     * Nur das Feld eines FieldRole ersetzen,
+     * Kriterium und vertikalFlag bleiben erhalten
+     * @param role beinhaltet den FieldRole
+     * @param field das neue Feld, negative Werte stehen für die Felder ab 0x8000
+     * @return der neue FieldRole, TABROLE_EMPTY bleibt TABROLE_EMPTY
+     */
+    public static final int replaceField(int role, short field)
+    {
+        // The set bits of an empty role are no criterion and flag worth keeping.
+        if (role != TABROLE_EMPTY)
+        {
+            role = normalizeRole(role) | (field & FIELDMASK);
+        }
+        return role;
     }
 
     /**
@@ -88,6 +152,30 @@
     {
         return ((role & VERTICALFLAG) == VERTICALFLAG);
     }
+
+    /**
+     * Nur das vertikalFlag eines FieldRole setzen oder entfernen,
+     * Kriterium und Feld bleiben erhalten
+     * @param role beinhaltet den FieldRole
+     * @param vertical true setzt das Flag, false entfernt es
+     * @return der neue FieldRole, TABROLE_EMPTY bleibt TABROLE_EMPTY
+     */
+    public static final int replaceVertical(int role, boolean vertical)
+    {
+        // Clearing the flag in TABROLE_EMPTY would produce a non-empty value.
+        if (role != TABROLE_EMPTY)
+        {
+            if (vertical)
+            {
+                role |= VERTICALFLAG;
+            }
+            else
+            {
+                role &= ~VERTICALFLAG;
+            }
+        }
+        return role;
+    }
     
     /**
      * FieldRole normalisieren, 
@@ -107,7 +195,10 @@
     }
     
     /**
-     * vergleiche zweier Felder
+     * vergleiche zweier Felder.
+     * Bei gleichem Kriterium und gleichem vertikalFlag ist der FieldRole mit
+     * dem höheren Feld der kleinere, das Feld zählt dabei ohne Vorzeichen
+     * von 0 bis 65535.
      * @param role1 enthält die erste FieldRole Wert
      * @param role2 enthält die zweite FieldRole Wert
      * @return LONG
@@ -173,7 +264,8 @@
                     }
                     if (ret == 0)
                     {
-                        ret = roleToField(role2) - roleToField(role1);
+                        // Unsigned, so that fields from 0x8000 upward keep the same direction.
+                        ret = roleToFieldNumber(role2) - roleToFieldNumber(role1);
                     }
                 }
             }
